The background transparency task only clears pixels whose value is exactly 0xFF010000. Any pixel that is slightly off, for example after scaling, antialiasing or lossy compression, stays opaque and leaves a fringe of almost-key-colored pixels around the cleared areas. Callers also cannot choose a different key color. Callers should be able to pass their own key color and a per-channel tolerance, so near matches can be cleared as well. Existing callers that pass only a listener, bitmap and context must behave exactly as they do today.

Today doInBackground reads every pixel of mBmpBackground into layerPixels, walks the buffer in row-major order and sets an entry to 0x00000000 only when it equals 0xFF010000. The result goes into a fresh ARGB_8888 bitmap. That bitmap is converted to an RGBA Mat, blurred with a 3×3 Gaussian kernel and sigma 20, and copied into mBmpTransparencyBackground2, which onPostExecute hands to the listener. The inline comment already admits the limit: only pixels exactly equal to that opaque value are cleared, and similar colors are kept.

That limit is the weakness. A key color survives unchanged only if every step between drawing it and reaching this task preserves the exact value. Bilinear scaling, antialiased edges and JPEG round trips all move channels by a few units. A pixel of 0xFF020000 or 0xFF010101 is visually identical to the key but stays fully opaque. The 3×3 blur then spreads that leftover into a darkish halo instead of hiding it. The key color is also a literal buried inside the loop, so a screen that uses another marker color cannot use this task at all.

I want two new inputs, the key color and a per-channel tolerance, and I want the current behavior to be the default. The three-argument constructor is what every caller uses today, in EditStringSozaiEdgeActivity, EditUchiwaActivity and EditUchiwaStickerActivity. It stays and delegates to a new five-argument constructor with DEFAULT_TRANSPARENT_COLOR, which is 0xFF010000, and DEFAULT_COLOR_TOLERANCE, which is 0. I make both constants public so a caller that wants only a tolerance can pass the default color by name. The fields mTransparentColor and mColorTolerance carry the values into doInBackground.

The code suggests another route: pass the color through execute, since the class declares Bitmap as its params type and never reads params. I reject that. Params is typed as Bitmap, the bitmap already comes from the constructor, and the file's own header says so. Putting the options next to the bitmap in the constructor keeps one way of configuring the task. A single "fuzzy" boolean would also be too coarse, because how far a color drifts depends on where the bitmap came from. A numeric tolerance lets each screen choose.

For the matching rule I compare each channel separately, alpha, red, green and blue, through Color.alpha and its siblings, which the file already imports via android.graphics.Color. A pixel is cleared when every channel is within mColorTolerance of the key. I prefer this per-channel box to a summed or Euclidean distance because it is easy to reason about: a tolerance of 2 means no channel may differ by more than 2. Alpha is part of the check because the key is opaque. Already-transparent pixels such as 0x00010000 differ in alpha by 255 and are left alone unless someone asks for the maximum tolerance, in which case everything is cleared, as the caller requested.

Tolerance 0 must behave exactly like today. The per-channel test with 0 already reduces to equality, but I keep an explicit fast path, pixel == mTransparentColor, in the helper isTransparentColor. That way the default case is literally the old comparison and costs no extra Color calls per pixel on large bitmaps. The constructor clamps the tolerance into 0..255 with Math.max and Math.min, because channel differences can never exceed 255 and a negative value would otherwise silently match nothing.

Two worked examples. With the default settings, 0xFF010000 becomes 0x00000000 both before and after this work, and 0xFF020000 stays opaque both before and after. With the new constructor, key 0xFF010000 and tolerance 2, the pixel 0xFF020000 differs by 1 in red and 0 elsewhere, so it is now cleared. The pixel 0xFF050000 differs by 4 in red and is kept. A white 0xFFFFFFFF differs by 254 or 255 on the color channels and is kept.

Beyond the fields, the constructors and the helper, the loop condition changes to call isTransparentColor. The comment above it changes as well, since "only pixels exactly equal to this opaque value" would no longer be true in general. The file header's "one exact color" line gets the same correction, mentioning the default key and the optional tolerance. The blur, the Mat conversion, the copy into mBmpTransparencyBackground2, the null return and onPostExecute stay as they are. The listener interface does not change, so no caller needs to be touched.

The new public constructor keeps the parameter order of the old one and appends the two ints, so the callers that construct the task with three arguments compile unchanged and keep today's result. mContext is still stored even though the task does not use it. I leave that alone because it is not part of this change.

A test should pin down several things. With the three-argument constructor, a bitmap holding 0xFF010000 and 0xFF020000 yields alpha 0 only at the first pixel before the blur. With tolerance 2, both are cleared and 0xFF050000 is not. A custom key such as 0xFF00FF00 with tolerance 0 clears exactly that green and nothing else. A tolerance of -5 behaves like 0, and 300 behaves like 255. Because the blur mixes neighbours, the cleanest check reads mBmpTransparencyBackground before the blur, or uses pixels far enough from any edge that the 3×3 kernel cannot reach a differently classified neighbour.

@@ -1,6 +1,8 @@
 /*
- * Makes pixels of one exact color transparent in a background bitmap, then softens the result with
- * a Gaussian blur. The bitmap comes from the constructor, not from execute's arguments.
+ * Makes pixels of one key color transparent in a background bitmap, then softens the result with
+ * a Gaussian blur. The key color defaults to 0xFF010000 and is matched exactly unless a per-channel
+ * tolerance is given, in which case colors within that distance on every channel are cleared too.
+ * The bitmap comes from the constructor, not from execute's arguments.
  * doInBackground does the pixel work on a worker thread, and onPostExecute passes the blurred copy
  * to the listener.
  */
@@ -25,11 +27,25 @@
     private android.graphics.Bitmap mBmpBackground = null;
     private android.graphics.Bitmap mBmpTransparencyBackground;
     private android.graphics.Bitmap mBmpTransparencyBackground2;
+    // Key color cleared when the caller does not choose one.
+    public static final int DEFAULT_TRANSPARENT_COLOR = 0xFF010000;
+    // Per-channel tolerance used when the caller does not choose one; 0 means exact match only.
+    public static final int DEFAULT_COLOR_TOLERANCE = 0;
+    private int mTransparentColor = DEFAULT_TRANSPARENT_COLOR;
+    private int mColorTolerance = DEFAULT_COLOR_TOLERANCE;
 
     public TransparencyBackgroundtask(TransparencyBackgroundtask.OnFinishTransparencyBackgroundListener listener, Bitmap bmpBackground, Context context) {
+        this(listener, bmpBackground, context, DEFAULT_TRANSPARENT_COLOR, DEFAULT_COLOR_TOLERANCE);
+    }
+
+    public TransparencyBackgroundtask(TransparencyBackgroundtask.OnFinishTransparencyBackgroundListener listener, Bitmap bmpBackground, Context context,
+                                      int transparentColor, int colorTolerance) {
         mListener = listener;
         mContext = context;
         mBmpBackground = bmpBackground;
+        mTransparentColor = transparentColor;
+        // Channel values span 0..255, so tolerances outside that range are clamped.
+        mColorTolerance = Math.max(0, Math.min(255, colorTolerance));
     }
     @Override
     protected Integer doInBackground(Bitmap... params) {
@@ -51,9 +67,10 @@
                 // y * layerWidth + x matches the row-major layout that getPixels filled using
                 // stride layerWidth.
                 int index = y * layerWidth + x;
-                // Only pixels exactly equal to this opaque value are cleared; similar colors are
-                // kept, and the blur below then softens the hard edges of the cleared areas.
-                if (layerPixels[index] == 0xFF010000) {
+                // Only pixels matching the key color (exactly, or within mColorTolerance on every
+                // channel) are cleared; other colors are kept, and the blur below then softens the
+                // hard edges of the cleared areas.
+                if (isTransparentColor(layerPixels[index])) {
                     layerPixels[index] = 0x00000000;
                 }
             }
@@ -80,6 +97,17 @@
         return null;
     }
 
+    // True when every ARGB channel of pixel lies within mColorTolerance of the key color.
+    private boolean isTransparentColor(int pixel) {
+        if (mColorTolerance == 0) {
+            return pixel == mTransparentColor;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(mTransparentColor)) <= mColorTolerance
+                && Math.abs(Color.red(pixel) - Color.red(mTransparentColor)) <= mColorTolerance
+                && Math.abs(Color.green(pixel) - Color.green(mTransparentColor)) <= mColorTolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(mTransparentColor)) <= mColorTolerance;
+    }
+
 
     @Override
     protected void onPostExecute(Integer result) {
